The main screen always opens on the text styles tab. A user who mostly works with emoji, numbers or art pictures has to tap back to that tab every time the app starts.

After a rotation the screen is rebuilt and the text styles content comes back. The bottom bar may still highlight the tab that was open before, so the two disagree.

The screen should reopen on the bottom tab the user last chose, both after a rotation and on the next launch. Text styles stays the default when nothing has been chosen yet.

Today setupViews ends by creating a TextStylesFragment, storing it in textStylesFragment and passing it to showFragment. That runs on every onCreate, not only on a cold start. So it runs again whenever the activity is rebuilt, for example after a rotation.

The bottom bar's listener is the only other place a fragment reaches the container. Nothing records which tab was last chosen. The start-up code has no other tab to pick, so the user's choice is lost each time the activity is created.

The rotation case is worse than a cold start. BottomNavigationView probably saves and restores its own checked item through its saved state. The fragment manager also restores whatever sat in fm_folders. setupViews then replaces that content with a text styles fragment, without touching the highlighted item. After rotating on the emoji tab, the bar probably still shows emoji while the container shows text styles.

The fix I want makes the last chosen tab a remembered value. Start-up then goes through the same path a tap does. I intend to move the body of the bottom bar listener into a private method, openTab, taking an item id and returning a boolean. It keeps today's behaviour for each of the five cases: create the fragment on first use, keep it in its field, and show it. An unknown id returns false as before. After a tab opens, openTab records it. The listener itself shrinks to a single call, openTab(item.getItemId()).

At the end of setupViews, instead of building a text styles fragment by hand, I call bottomNavigation.setSelectedItemId with the remembered tab. That call goes through the menu's selection callback to bottomNavListener. The highlighted item and the fragment in the container therefore come from one decision and cannot drift apart.

I prefer this to calling openTab directly and then checking the menu item. That would be two steps that must agree. setSelectedItemId already exists to keep the bar's state and the listener together.

The other obvious choice is onSaveInstanceState with the bundle from onCreate. That covers rotation but not the next launch, which is the more visible gap. A preference covers both.

Storage is a small private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. I am not reusing the prefs behind PrefsHelper. That helper is probably shared with Hold_Screen for the ad id stored under "FACE_ENTERSIAL", and I do not want to add keys to a store other code reads.

I store a short name per tab rather than the R.id value. Generated resource ids are not promised to stay the same from one build to the next. A stored integer could point at the wrong tab, or at nothing, after an update. A private helper, tabNameFor, maps each of the five item ids to a name constant and returns null for anything else. rememberTab writes nothing when the name is null. restoreLastTab reads the stored name, which defaults to the text styles name when the key is absent. It compares the name against the constants and returns the matching id. Anything unrecognised falls through to R.id.bottom_textstyles.

An empty or unknown stored value can therefore only ever land on text styles. A failed lookup can never produce an id the menu does not hold.

Two examples. The user chooses the emoji tab and later starts the app again. Today the screen shows TextStylesFragment with text styles highlighted. With the change, openTab stored the emoji name when that tab opened. restoreLastTab maps it back to R.id.bottom_emoji, and setSelectedItemId drives the listener to create and show an EmojiFragment with that tab highlighted. On a first install there is no stored value. restoreLastTab returns R.id.bottom_textstyles, and the screen looks exactly as it does today.

At start-up, setSelectedItemId on the tab that is already checked (text styles, the first item) still reaches the selection listener. The listener is only bypassed when a reselection listener is set, and this screen sets none. So the default case still shows a fragment. Opening a tab writes its name even when it equals what is stored. That is a redundant but harmless apply, whose disk write runs off the main thread.

After a rotation the fragment fields are fresh and null. openTab creates a new instance and replace swaps out the one the fragment manager restored, which is the same thing today's code does with text styles.

Some things have to move with this. The comment above the old start-up lines said the listener's null check would find textStylesFragment already set, which is no longer how it works, so it goes. The listener's Javadoc moves to openTab, and the listener gets a shorter description of its own. The class header says the screen shows the text-styles fragment first. It needs to say it reopens the last chosen tab, with text styles as the fallback. Context and SharedPreferences need imports. changeActivity, the drawer handling, the ad code and onBackPressed stay untouched, so the back behaviour the existing test exercises is unchanged.

A test should pin down several things. A fresh install starts on text styles. Choosing each of the five tabs and recreating the activity lands on that tab, with the bar's selected id equal to it. A garbage value written under the stored key falls back to text styles without crashing. Rotating on a non-default tab keeps both the highlighted item and the displayed fragment on that tab.

@@ -3,14 +3,16 @@
  * fragments into one container, and a floating bubble that leads to Baloon_Screen. setupViews runs
  * once from onCreate. It builds an interstitial only when the device is online, using the id
  * Hold_Screen saved under "FACE_ENTERSIAL". It then wires the drawer, bubble and bottom bar and
- * shows the text-styles fragment first. Fragments are created the first time they are selected and
- * kept in fields for reuse, while changeActivity hands a chosen style to Paregraph_Screen through
- * intent extras.
+ * reopens the bottom tab the user last chose, falling back to text styles when none is stored.
+ * Fragments are created the first time they are selected and kept in fields for reuse, while
+ * changeActivity hands a chosen style to Paregraph_Screen through intent extras.
  */
 package com.cylera.forwhats.chatingstyle.fontstyler.chatfonts.fancyfonts.cooltextgenerator.Displayes;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,19 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Private preference file and key holding the last bottom tab the user opened. The tab is
+     * stored by the names below rather than by item id, since generated ids may differ between
+     * builds.
+     */
+    private static final String TAB_PREFS = "head_screen_tabs";
+    private static final String KEY_LAST_TAB = "last_bottom_tab";
+    private static final String TAB_TEXTSTYLES = "textstyles";
+    private static final String TAB_NUMBER = "number";
+    private static final String TAB_DECORATION = "decoration";
+    private static final String TAB_ARTPICS = "artpics";
+    private static final String TAB_EMOJI = "emoji";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,63 +199,76 @@
         bottomNavigation.setItemIconTintList(null);
 
 
-        // Created here so the first screen shows text styles; the listener's null check for this
-        // tab then finds it already set.
-        textStylesFragment = new TextStylesFragment();
-        showFragment(textStylesFragment);
-
-    }
+        // Selecting the remembered tab goes through bottomNavListener, so the highlighted item and
+        // the fragment in the container always agree. A first launch, or a stored value that names
+        // no tab, starts on text styles.
+        bottomNavigation.setSelectedItemId(restoreLastTab());
+
+    }
+
+    /**
+     * Hands the tapped item to openTab. Returning true marks the item selected; an unknown id
+     * returns false and leaves the selection as it was.
+     */
+    private BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener =
+
+            new BottomNavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public boolean onNavigationItemSelected(MenuItem item) {
+                    return openTab(item.getItemId());
+                }
+            };
 
     /**
      * Each case creates its fragment on first use and caches it in a field, so returning to a tab
-     * reuses that instance. Returning true marks the item selected; an unknown id returns false
-     * and leaves the selection as it was.
-     */
-    private BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener =
-
-            new BottomNavigationView.OnNavigationItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.bottom_textstyles:
-                            if (textStylesFragment == null) {
-                                textStylesFragment = new TextStylesFragment();
-                            }
-                            showFragment(textStylesFragment);
-                            return true;
-
-                        case R.id.bottom_number:
-                            if (numberFragment == null) {
-                                numberFragment = new NumberFragment();
-                            }
-                            showFragment(numberFragment);
-
-                            return true;
-
-                        case R.id.bottom_decoration:
-                            if (decorationFragment == null) {
-                                decorationFragment = new DecorationFragment();
-                            }
-                            showFragment(decorationFragment);
-                            return true;
-
-                        case R.id.bottom_artpics:
-                            if (artPicsFragment == null) {
-                                artPicsFragment = new ArtPicsFragment();
-                            }
-                            showFragment(artPicsFragment);
-                            return true;
-
-                        case R.id.bottom_emoji:
-                            if (emojiFragment == null) {
-                                emojiFragment = new EmojiFragment();
-                            }
-                            showFragment(emojiFragment);
-                            return true;
-                    }
-                    return false;
-                }
-            };
+     * reuses that instance. A tab that opens is also remembered, so the next start reopens it.
+     * Returns false for an id that is not one of the five tabs.
+     */
+    private boolean openTab(int itemId) {
+        Fragment selected;
+        switch (itemId) {
+            case R.id.bottom_textstyles:
+                if (textStylesFragment == null) {
+                    textStylesFragment = new TextStylesFragment();
+                }
+                selected = textStylesFragment;
+                break;
+
+            case R.id.bottom_number:
+                if (numberFragment == null) {
+                    numberFragment = new NumberFragment();
+                }
+                selected = numberFragment;
+                break;
+
+            case R.id.bottom_decoration:
+                if (decorationFragment == null) {
+                    decorationFragment = new DecorationFragment();
+                }
+                selected = decorationFragment;
+                break;
+
+            case R.id.bottom_artpics:
+                if (artPicsFragment == null) {
+                    artPicsFragment = new ArtPicsFragment();
+                }
+                selected = artPicsFragment;
+                break;
+
+            case R.id.bottom_emoji:
+                if (emojiFragment == null) {
+                    emojiFragment = new EmojiFragment();
+                }
+                selected = emojiFragment;
+                break;
+
+            default:
+                return false;
+        }
+        showFragment(selected);
+        rememberTab(itemId);
+        return true;
+    }
 
     /**
      * replace removes whatever fragment is in the container before adding this one. The
@@ -251,6 +279,56 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fm_folders, fragment);
         ft.commit();
+    }
+
+    /**
+     * Maps a bottom bar item to the name it is stored under, or null for an id that is not one of
+     * the five tabs.
+     */
+    private String tabNameFor(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_textstyles:
+                return TAB_TEXTSTYLES;
+            case R.id.bottom_number:
+                return TAB_NUMBER;
+            case R.id.bottom_decoration:
+                return TAB_DECORATION;
+            case R.id.bottom_artpics:
+                return TAB_ARTPICS;
+            case R.id.bottom_emoji:
+                return TAB_EMOJI;
+        }
+        return null;
+    }
+
+    private void rememberTab(int itemId) {
+        String name = tabNameFor(itemId);
+        if (name == null) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, name)
+                .apply();
+    }
+
+    /**
+     * Returns the item id of the last opened tab. Nothing stored yet, or a name that matches no
+     * tab, gives text styles.
+     */
+    private int restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_TAB, TAB_TEXTSTYLES);
+        if (TAB_NUMBER.equals(name)) {
+            return R.id.bottom_number;
+        } else if (TAB_DECORATION.equals(name)) {
+            return R.id.bottom_decoration;
+        } else if (TAB_ARTPICS.equals(name)) {
+            return R.id.bottom_artpics;
+        } else if (TAB_EMOJI.equals(name)) {
+            return R.id.bottom_emoji;
+        }
+        return R.id.bottom_textstyles;
     }
 
 
